A lifecycle call forwarded to the plugin side only reaches the real fragment when the fragment's own class declares that method. A callback overridden in a shared base fragment is silently dropped. The first method with the right name is passed on by name, whatever its parameters, so argument fit is left to chance. That matters for callbacks with primitive parameters, such as onActivityResult's ints, and for onAttach, which arrives with no arguments. Forwarded callbacks should reach the override whose parameters fit, wherever it sits in the plugin's class hierarchy. Changes in hidden state and user-visible hint should also reach the plugin fragment.

Today executeFragmentLifeCycleF takes mFragment's runtime class, asks it for getDeclaredMethods and walks that array looking for a name equal to arguments.method. On the first hit it hands the name and the raw argument array to ReflectUtils.invoke and returns. The comment above it already admits the limit. getDeclaredMethods never includes inherited methods, so a fragment that inherits onResume or onActivityResult from its own base class gets nothing. The name match also says nothing about parameters, so which overload runs, if any, is left to whatever ReflectUtils.invoke does with a name and an Object array.

That combination is exactly what plugin code tends to look like. A plugin rarely has one flat fragment class. It usually has a base fragment that handles results, saved state or refreshing, and concrete screens that extend it. Under the present lookup those base-class overrides are invisible. The proxy on the host side faithfully forwards onActivityResult, the plugin process receives it, and then it is dropped because the concrete class does not redeclare it.

Argument fit is the second cause. The host proxy packs onActivityResult as {requestCode, resultCode, data}, so the plugin side sees two Integer objects and an Intent. The real method takes int, int, Intent. Whether ReflectUtils.invoke can bridge Integer to int is probably decided by how it looks methods up, and I would rather not depend on that. onAttach is worse. The host forwards it with an empty array, while Fragment only has one-argument onAttach overloads. If the plugin class declares onAttach, the name matches and an invocation with zero arguments is attempted that can never succeed.

What I want is a lookup that starts at mFragment's class and walks getSuperclass upward, checking the declared methods at each level. Among methods with the right name, it takes the first whose parameter count equals the argument count and whose parameter types accept every argument. A primitive parameter accepts only a non-null instance of its boxed class. A reference parameter accepts null or any instance of that type. If nothing fits, nothing is called.

The walk must stop before Fragment itself, not at Object. mFragment on the plugin side is never added to a fragment manager and has no host. Fragment's own base implementations of callbacks such as onDestroy or onStart touch that host or its loader machinery. Calling them directly on a detached instance would probably throw. Stopping at Fragment keeps the current rule that only code the plugin wrote runs, and widens it from "the concrete class" to "any plugin class between the concrete class and Fragment". The fragment's own super calls still reach Fragment's implementations from inside the override, as they do today.

Picking the Method found in a superclass does not bypass a more derived override. Method.invoke dispatches virtually, and if the base class declares onActivityResult and the concrete class also overrides it, the search finds the concrete one first anyway. Even when it finds the base declaration, the invocation lands on the most derived implementation. Searching upward therefore never runs the wrong body.

I considered keeping ReflectUtils.invoke and only widening the name search to superclasses. That would fix the inherited case but keep overload resolution outside this class. The onAttach case would still end in a failed attempt. Since the search already holds the exact Method that fits, invoking it directly is simpler and more predictable. After the change nothing in the class uses ReflectUtils, so its import goes and InvocationTargetException comes in. I also considered passing the Activity for onAttach. The plugin side has no Activity that means anything to this fragment, so an empty onAttach now simply fits no overload and nothing runs. The comment in the proxy's onAttach says so.

Failures inside the plugin callback should be printed, not thrown. I unwrap InvocationTargetException to print the callback's own exception rather than the reflection wrapper, and I catch any other reflection failure the same way. Whether ReflectUtils.invoke used to swallow such errors is probably so but still has to be checked. Either way, a buggy plugin callback must not take down the container's dispatch of the next lifecycle event. setAccessible is applied only when the method is not already accessible, which covers a callback declared in a non-public base class.

Synthetic methods are skipped so that a compiler-generated bridge with the same name cannot be picked ahead of the real override. A null arguments.args is treated as an empty array, so a call with no arguments behaves like one with an empty array instead of failing inside the match.

The second half of the work is the proxy. InternalFragment forwards the usual lifecycle, but onHiddenChanged and setUserVisibleHint never cross. Plugins that load lazily inside a ViewPager or with show and hide transactions depend on exactly those two. Both carry a single boolean, which the packing boxes to Boolean. They only work on the plugin side once the matching accepts a boxed value for a primitive parameter, which is why they belong with this rewrite. onHiddenChanged goes after onDetach and setUserVisibleHint after onViewStateRestored, keeping the alphabetical order of the overrides. Both call super first and then forward, like the rest. setUserVisibleHint can arrive before the fragment is attached, and forwarding it then is harmless because mFragment exists as soon as applyFragment has run. Fragment's base onHiddenChanged does nothing, and its base setUserVisibleHint only acts when a fragment manager is set, so plugin overrides that call super are safe on the detached instance.

The container side in PluginContainerProcess looks the object up by bundleName, calls mFragment.onCreateView itself, and also calls executeFragmentLifeCycleF with the same arguments. The signature stays as it is, so that still compiles. When an onCreateView request reaches the new matcher with its single Bundle argument, it fits none of the three-parameter onCreateView declarations and nothing runs. That avoids a second, malformed onCreateView attempt, which the bare name match would have made whenever the plugin class declares onCreateView.

Take BaseFragment declaring onActivityResult(int, int, Intent) and ListFragmentImpl extending it without redeclaring it. Forwarding onActivityResult with {1, -1, null} today finds no onActivityResult on ListFragmentImpl and calls nothing. With the walk, ListFragmentImpl yields no match. BaseFragment then yields one whose three parameters fit: Integer to int twice, and null to Intent. It is invoked and BaseFragment's result handling runs. A fragment that overrides onResume in neither class receives onResume with {}. Today nothing happens, and with the walk the search stops at Fragment and nothing happens either.

A test should pin down several things: a callback declared only in an intermediate base class is invoked, a most-derived override wins over the base one, and a callback no plugin class overrides never reaches Fragment's implementation. It should also check that Integer arguments reach int parameters, that null reaches a Bundle or Intent parameter but never a primitive, and that an empty onAttach calls nothing. Finally, onHiddenChanged and setUserVisibleHint from the proxy should arrive as one Boolean argument each and reach the plugin's boolean overrides.

@@ -4,8 +4,9 @@
  * map and builds its real fragment with applyFragment. A copy passed as a Parcel carries only the
  * package name and the tag. getFragment returns a proxy fragment whose lifecycle callbacks are
  * packed into MBusAccessArguments and sent to the service. executeFragmentLifeCycleF replays such
- * a named call on mFragment by reflection. onCreateView instead asks for a remote view and falls
- * back to mFragment when that fails.
+ * a named call on mFragment by reflection, on the override whose parameters fit the forwarded
+ * arguments, looked up from mFragment's class up to but not including Fragment. onCreateView
+ * instead asks for a remote view and falls back to mFragment when that fails.
  */
 package com.huawei.hae.mcloud.rt.remote;
 
@@ -26,8 +27,8 @@
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccessArguments;
 import com.huawei.hae.mcloud.rt.pluginloader.ApkPluginManager;
 import com.huawei.hae.mcloud.rt.pluginloader.services.IPluginService;
-import com.huawei.hae.mcloud.rt.utils.ReflectUtils;
-
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,22 +127,106 @@
 
 
     /**
-     * Only methods declared directly on mFragment's own class count, because getDeclaredMethods
-     * leaves out inherited ones; if that class does not override the named callback, nothing is
-     * called. The first name match leads to ReflectUtils.invoke by name and arguments, so choosing
-     * among overloads is left to ReflectUtils.
+     * Replays a forwarded callback on mFragment. The method is looked up among the methods
+     * declared on mFragment's class and then on each superclass in turn, stopping before Fragment
+     * itself: Fragment's own callbacks expect a fragment manager and host, which mFragment never
+     * has here, so a callback that no class of the plugin overrides is not called at all. Among
+     * methods with the right name, the first whose parameter count matches the number of
+     * arguments and whose parameter types accept them is taken; a boxed value fits its primitive
+     * parameter and null fits any non-primitive one. Invoking the found Method still dispatches
+     * virtually, so the most derived override runs. If no method fits, nothing is called. A
+     * failure inside the callback is printed and not thrown.
      */
     public void executeFragmentLifeCycleF(MBusAccessArguments arguments) {
-        Method[] methods = mFragment.getClass().getDeclaredMethods();
-        if(methods != null) {
-            for(int i = 0 ; i < methods.length ; i++) {
+        Object[] args = arguments.args != null ? arguments.args : new Object[]{};
+        Method method = findLifeCycleMethod(mFragment.getClass(), arguments.method, args);
+        if (method == null) {
+            return;
+        }
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(mFragment, args);
+        } catch (InvocationTargetException e) {
+            // Print what the callback itself threw rather than the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks from fragmentClass up to, but not including, Fragment and returns the first declared,
+     * non-synthetic method with the given name whose parameters accept args, or null.
+     */
+    private static Method findLifeCycleMethod(Class<?> fragmentClass, String name, Object[] args) {
+        for (Class<?> clazz = fragmentClass; clazz != null && clazz != Fragment.class; clazz = clazz.getSuperclass()) {
+            Method[] methods = clazz.getDeclaredMethods();
+            if (methods == null) {
+                continue;
+            }
+            for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
-                if(method.getName().equals(arguments.method)) {
-                    ReflectUtils.invoke(mFragment, arguments.method, arguments.args);
-                    return;
+                if (!method.isSynthetic() && method.getName().equals(name)
+                        && acceptsArguments(method.getParameterTypes(), args)) {
+                    return method;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * True when there are as many arguments as parameters and each argument fits its parameter:
+     * a primitive parameter takes only a non-null value of its boxed class, any other parameter
+     * takes null or an instance of its type.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg == null || boxedType(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public Fragment getFragment() {
@@ -175,13 +260,15 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The two ints travel boxed and are matched back to int parameters on the other side.
             callRemoteFragment("onActivityResult", new Object[]{requestCode, resultCode, data});
         }
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // The Activity is not forwarded; the other side receives an empty argument array.
+            // The Activity is not forwarded; the other side receives an empty argument array,
+            // which fits no onAttach overload there, so no onAttach runs on mFragment.
             callRemoteFragment("onAttach", new Object[]{});
         }
 
@@ -247,6 +334,13 @@
         }
 
         @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Sent as a Boolean and matched to the boolean parameter on the other side.
+            callRemoteFragment("onHiddenChanged", new Object[]{hidden});
+        }
+
+        @Override
         public void onLowMemory() {
             super.onLowMemory();
             callRemoteFragment("onLowMemory", new Object[]{});
@@ -289,6 +383,13 @@
             super.onViewStateRestored(savedInstanceState);
             callRemoteFragment("onViewStateRestored", new Object[]{savedInstanceState});
         }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // May come before onAttach, for example from a pager; it is forwarded all the same.
+            callRemoteFragment("setUserVisibleHint", new Object[]{isVisibleToUser});
+        }
     }
 
     @Override
